The photo grid can only be used on one screen. A tap casts the context it was built with to MDocPhotosActivity, so any other host crashes on the first tap, and there is no way to react to a long press on a photo.

Other screens should be able to show the same grid and decide for themselves what a tap and a long press do. They should be told which photo was pressed, and its row and column. MDocPhotosActivity must keep working exactly as it does now, without being touched: a tap there still opens the photo at the same index.

The grid is tied to a single screen at one point, the end of onClick. It computes a position from the row and column and then calls openPhoto on the context cast to MDocPhotosActivity. The comment on the context field admits this: the context must be that activity because the click listener casts it. Nothing in the type of the constructor argument says so, since it accepts any Context.

The failure is late as well as hard. If another activity builds the adapter with itself as the context, construction succeeds and rows can be drawn, because image loading takes its context from the parent view. Only when the user taps a photo does the cast throw a ClassCastException. The person writing the second screen gets no hint from the compiler and sees a grid that looks finished.

There is a second gap. PhotoClickListener implements only View.OnClickListener, so a screen that wants to offer something on a long press, such as saving or removing a photo, has no place to hook in. If I open the tap path to other hosts, it makes sense to open the long press in the same step, because both need the same facts about the pressed photo.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press, and a setter to install it. When a listener is set, it receives the event and the cast never runs. When none is set, the present path to openPhoto runs unchanged. That keeps the compatible case as the default and makes the new behaviour something a host has to ask for.

An overloaded constructor taking only the callback is tempting, but it has a trap. An activity that implements the interface is both a Context and a listener, so passing this would match two one-argument constructors and fail to compile as ambiguous. A setter avoids that and follows the habit of Android views. Replacing the cast outright with a mandatory listener would be cleaner still, but MDocPhotosActivity builds the adapter with just itself, and that call has to keep compiling and opening photos.

What the callback receives matters. The flat index, row times four plus column, is only right when every earlier row holds four photos. Suppose a new host groups its photos so that row 0 has two of them, and the user taps the first photo of row 1. The present arithmetic gives 1*4+0 = 4, although that photo is the third one overall, at zero-based index 2. I do not want to hand that assumption to every future host.

So the callback gets the MDocPhotosRes itself together with the row and column. In the example above the host receives the third photo, row 1 and column 0, and needs no arithmetic to know what was pressed. A host that does pack rows of four can still derive a flat index. I leave the formula alone on the path to openPhoto, because the existing screen probably relies on it and changing what it passes is not part of this need. For row 2, column 1 it gives 9 today and still gives 9 afterwards.

The photo has to reach the click listener, and buildView already has it in res when it binds the slot. Passing it into the PhotoClickListener constructor means the event reports the photo that was bound to that slot, not whatever a later lookup by row would find. A fresh listener is already created on each binding, so a recycled row picks up its new photo along with its new row and column.

The long press needs care on the existing screen. In Android, setOnLongClickListener makes a view long clickable as a side effect, and accessibility services can announce that as an available action. I therefore set the listener first and then call setLongClickable with whether a photo listener is present. The order is important: the other way round, registering the listener would switch the flag back on. With no listener, the images do not advertise an action that does nothing.

That leaves a timing rule. The tap path reads the field at the moment of the tap, so a listener installed late still gets taps, but the long clickable flag is decided when a row is bound. A listener set after rows are already showing would miss long presses on them until they are bound again. I prefer to state in the setter's comment that it should be called before the grid is shown, rather than have the adapter force a refresh. The long press method returns a boolean with the usual Android meaning: true means handled, and false lets the release still count as a tap.

The check that the pressed view is one of the four photo ImageViews applies to both events, so I move it to a small helper in PhotoClickListener that both handlers call. The comments that call the activity a fixed requirement also become false once a listener can be set, so the class comment and the one on the context field have to say that it holds only without a listener.

A test should pin down both routes. Without a listener, a tap at row 2, column 1 must call openPhoto with 9 on the activity, and the bound images must not be long clickable. With a listener and a context that is not MDocPhotosActivity, a tap must deliver the bound photo, row and column without an exception, and a long press must deliver the same values and return what the listener returned. A case with a short first row is worth having, as is one where a row view is recycled for another position and must report the new photo.

@@ -1,9 +1,10 @@
 /*
  * Lays out a photo grid as list rows of up to four photos each, where each adapter item is itself
  * a list of photos for one row. Rows reuse cached views through a holder kept in the row's tag. A
- * tap on a photo turns its row and column into a flat index, row times four plus column, and
- * passes it to the hosting MDocPhotosActivity's openPhoto. The context given to the constructor
- * must therefore be that activity.
+ * tap or long press on a photo goes to the OnPhotoListener, if one is set, with the photo, its row
+ * and its column. Without a listener, a tap turns the row and column into a flat index, row times
+ * four plus column, and passes it to the hosting MDocPhotosActivity's openPhoto. The context given
+ * to the constructor must in that case be that activity.
  */
 package dranodor.ui.photos;
 
@@ -28,13 +29,26 @@
 public class PhotoGridAdapter extends BaseListAdapter<ArrayList<MDocPhotosRes>> {
 
     /**
-     * Must be an MDocPhotosActivity, because the click listener casts it to open a photo.
+     * Must be an MDocPhotosActivity unless an OnPhotoListener is set, because the click listener
+     * then casts it to open a photo.
      */
     private Context context;
+    /**
+     * Receives taps and long presses. Null means that taps open the photo in MDocPhotosActivity.
+     */
+    private OnPhotoListener onPhotoListener;
 
     public PhotoGridAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Lets any screen host the grid and handle its photos. Call it before the grid is shown,
+     * because rows that are already bound do not react to long presses until they are bound again.
+     */
+    public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
+        this.onPhotoListener = onPhotoListener;
     }
 
     @Override
@@ -64,11 +78,28 @@
             holder.photoLayouts[i].setVisibility(View.VISIBLE);
             MDocPhotosRes res = resList.get(i);
             // A new listener replaces the one left by the previous binding of this recycled view.
-            holder.photoImages[i].setOnClickListener(new PhotoClickListener(position, i));
+            PhotoClickListener clickListener = new PhotoClickListener(res, position, i);
+            holder.photoImages[i].setOnClickListener(clickListener);
+            holder.photoImages[i].setOnLongClickListener(clickListener);
+            // Must come after setOnLongClickListener, which makes the view long clickable itself.
+            holder.photoImages[i].setLongClickable(onPhotoListener != null);
             // Falls back to the default_image mipmap while loading or on failure.
             ImageLoader.loadImage(parent.getContext(), res.url, R.mipmap.default_image, holder.photoImages[i]);
         }
         return v;
+    }
+
+    /**
+     * Handles presses on the photos. Row and column both start at 0.
+     */
+    public interface OnPhotoListener {
+
+        void onPhotoClick(MDocPhotosRes photo, int rowIndex, int columnIndex);
+
+        /**
+         * Returns true if the long press was handled, false to let the release count as a tap.
+         */
+        boolean onPhotoLongClick(MDocPhotosRes photo, int rowIndex, int columnIndex);
     }
 
     class PhotoRowHolder {
@@ -91,26 +122,45 @@
         }
     }
 
-    class PhotoClickListener implements View.OnClickListener {
+    class PhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+        private MDocPhotosRes photo;
         private int rowIndex;
         private int columnIndex;
 
-        public PhotoClickListener(int rowIndex, int columnIndex) {
+        public PhotoClickListener(MDocPhotosRes photo, int rowIndex, int columnIndex) {
+            this.photo = photo;
             this.rowIndex = rowIndex;
             this.columnIndex = columnIndex;
         }
 
         @Override
         public void onClick(View view) {
+            if (!isPhotoView(view)) {
+                return;
+            }
+            if (onPhotoListener != null) {
+                onPhotoListener.onPhotoClick(photo, rowIndex, columnIndex);
+                return;
+            }
+            // The flat index assumes four photos per earlier row. For example, row 2, column 1
+            // gives 2*4+1 = 9.
+            int position = this.rowIndex * 4 + this.columnIndex;
+            ((MDocPhotosActivity) context).openPhoto(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onPhotoListener == null || !isPhotoView(view)) {
+                return false;
+            }
+            return onPhotoListener.onPhotoLongClick(photo, rowIndex, columnIndex);
+        }
+
+        // Only the four photo ImageViews react to presses. Any other view id is ignored.
+        private boolean isPhotoView(View view) {
             int id = view.getId();
-            // Only the four photo ImageViews lead to openPhoto. Any other view id is ignored.
-            if (id == R.id.photo_1_iv || id == R.id.photo_2_iv || id == R.id.photo_3_iv || id == R.id.photo_4_iv) {
-                // The flat index assumes four photos per earlier row. For example, row 2, column 1
-                // gives 2*4+1 = 9.
-                int position = this.rowIndex * 4 + this.columnIndex;
-                ((MDocPhotosActivity) context).openPhoto(position);
-            }
+            return id == R.id.photo_1_iv || id == R.id.photo_2_iv || id == R.id.photo_3_iv || id == R.id.photo_4_iv;
         }
     }
 
